The device status carries its fault codes only as one raw string next to a separate count. Every screen that wants to show or judge single faults has to split and check that string itself, and nothing says which system a code belongs to. The status object should offer the individual OBD-II codes, cleaned, in order and without repeats. It should also offer the codes of one system (powertrain, chassis, body or network) and a simple answer to whether the car has any fault at all. The raw string and the reported count must keep reading as they do today.

Today the status object keeps two fault fields side by side: `dtcCount`, the number the device reports, and `obdDtc`, a single String with whatever codes came along. Both are exposed only raw through `getDtcCount()` and `getObdDtc()`. The car detection screen reads the count into a label and tests the string with `StringUtil.isBlank` before it does anything with it. So the only question the model can answer about faults is whether the text is empty.

That leaves a real gap for a status object whose whole job is to describe the car's current state. A fault string holds several codes. Any screen that wants to list them, colour them by system or count the readable ones has to split the text itself. Each such screen would pick its own separators and its own idea of what a valid code looks like. The knowledge of what an OBD-II code is belongs next to the field that holds it, so the parsing goes into this class.

I want a method that turns `obdDtc` into a list of single codes. An OBD-II code is one system letter (P, C, B or U) followed by four hexadecimal digits. I match each piece against that shape with a precompiled `Pattern`. I accept commas, semicolons, vertical bars and whitespace, in any run, as separators. I do not know for certain which of them the device stream uses, so a generous separator set costs nothing and spares callers from guessing. Pieces are upper-cased with `Locale.US`, so a lowercase "p0301" still counts and a Turkish locale cannot turn an i-based letter into something else. Pieces that do not match, such as stray words or empty fragments from a leading comma, are dropped rather than passed on. Repeats are kept only once and the first-seen order is preserved, because a screen that lists faults should not show the same code twice.

For an example, take `obdDtc` set to "p0301, P0420;P0301 xyz". Under the present code the only thing a caller can get is that exact text. Under the new code `getDtcCodes()` gives P0301 and P0420, in that order. The lowercase first piece is normalised, the second P0301 is dropped as a repeat, and "xyz" is dropped as no code. `getDtcCodes('P')` gives the same two. `getDtcCodes('c')` gives an empty list, because the letter is upper-cased before the comparison and no chassis code is present.

The second example is a VO that was never loaded, as the detection screen holds at first. Here `obdDtc` is null and `dtcCount` is 0. Today `getObdDtc()` returns null and `getDtcCount()` returns 0. Afterwards both still do. `getDtcCodes()` returns an empty list rather than null, and `hasFaultCodes()` returns false. A blank string behaves the same as null, which follows the blank test the detection screen already applies.

The returned lists are unmodifiable. The list is built fresh from the field on each call, so letting a caller add to it would suggest that the change sticks to the status when it does not. For the null or blank case I return `Collections.emptyList()`. The per-system method wraps its own fresh list the same way. I use explicit generic arguments rather than the diamond, to match Android's older source level.

The system filter takes a char. I expose the four system letters as public constants with short comments naming each system, so callers don't scatter 'P' and 'U' literals through the screens. An unknown letter just gives an empty list. That seems right for a filter: asking for the faults of a system that does not exist has the honest answer none.

I considered changing `getDtcCount()` so that it falls back to the number of parsed codes when the device reports 0. The detection screen prints that value directly, though, and the task asks that the reported count keep reading as it does. So it stays untouched. Instead there is a separate `getReadableDtcCount()`, whose comment says plainly that it may differ from the device's own count. Either side may be wrong: a device may report a count but send no text, or send codes with a stale count of 0. Keeping the two numbers apart lets a screen notice that mismatch instead of hiding it.

For the yes-or-no question I add `hasFaultCodes()`. It is true when the reported count is above 0 or when at least one readable code exists. I chose the "or" deliberately. A status with `dtcCount` 2 and a blank string still has faults, even though none can be named. A status with a count of 0 but a readable "P0420" clearly has one too. Missing a fault is worse on a detection screen than showing one that turns out to be cleared.

Only `setAcc`, `setSpeed`, `setAzimuth` and `setObdIFC` exist as setters, probably because the object is usually filled by a JSON mapper through the fields. I add `setObdDtc(String)` in the same plain style. It lets a screen or a test build a status with a given fault string without going through the network layer. It changes nothing for the mapper, which fills the private field either way. The field itself gets a one-line comment pointing to the parsing method. The class comment gains a sentence about the fault codes, so that the overview no longer claims the object only carries raw readings.

Nothing existing changes shape. `getObdDtc()`, `getDtcCount()`, `isOBD(Context)` and every other getter return exactly what they return today. `serialVersionUID` stays 1L because no field is added or renamed; the new constants are static and do not take part in serialization. The callers that read position, speed, ACC, azimuth and the engine values are untouched, and all of them still compile.

The imports grow by `ArrayList`, `Collections`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library. The two patterns are static finals compiled once, which is cheap and the normal way to hold a fixed regular expression.

A test should pin these cases down:
- A mixed string with lowercase codes, repeats, noise words and every separator parses to the expected ordered, distinct list.
- Null, empty and whitespace-only strings all give an empty list and never null.
- The returned list rejects `add`.
- The system filter works for each of the four letters in either case and gives an empty list for an unknown letter.
- `hasFaultCodes()` is true for a count with no text, true for text with a count of 0, and false when both are empty.
- `getDtcCount()` stays independent of the parsed codes.
- A five-character piece that is not hexadecimal, such as "P03G1", and a longer piece such as "P04201" are both rejected, since the pattern must match the whole piece.

@@ -1,6 +1,11 @@
 package cn.velnorex.mobile.owner.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -9,11 +14,26 @@
 /**
  * Current state of the car's device (getCarCurrentStatus): GPS and LBS position, speeds, ACC,
  * online flag, heading and the OBD readings. The OBD readings are primitives, so a VO that was
- * never loaded reads 0.
+ * never loaded reads 0. The fault codes arrive as one string (obdDtc); getDtcCodes() splits it
+ * into single OBD-II codes such as "P0301", which can also be filtered by their system letter.
  */
 public class CarDeviceStatusVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** System letter of powertrain fault codes (engine, gearbox). */
+	public static final char DTC_POWERTRAIN = 'P';
+	/** System letter of chassis fault codes (brakes, steering, suspension). */
+	public static final char DTC_CHASSIS = 'C';
+	/** System letter of body fault codes (airbags, seats, lights). */
+	public static final char DTC_BODY = 'B';
+	/** System letter of network fault codes (communication between modules). */
+	public static final char DTC_NETWORK = 'U';
+
+	/** Separators accepted between codes in obdDtc: commas, semicolons, bars and whitespace. */
+	private static final Pattern DTC_SEPARATOR = Pattern.compile("[,;|\\s]+");
+	/** One OBD-II code: a system letter followed by four hexadecimal digits. */
+	private static final Pattern DTC_CODE = Pattern.compile("[PCBU][0-9A-F]{4}");
 
 	private double lat;
 	private double lon;
@@ -33,6 +53,7 @@
 	private double obdBV;
 	private double obdWaterTemp;
 	private double obdCTA;
+	/** Fault codes as the server sends them, several codes in one string; see getDtcCodes(). */
 	private String obdDtc;
 
 	public CarDeviceStatusVO() {
@@ -119,6 +140,13 @@
 		return dtcCount;
 	}
 
+	/**
+	 * Whether the device reports any fault, either by its own count or by a readable code in obdDtc.
+	 */
+	public boolean hasFaultCodes() {
+		return dtcCount > 0 || !getDtcCodes().isEmpty();
+	}
+
 	public double getObdRmp() {
 		return obdRmp;
 	}
@@ -138,4 +166,51 @@
 	public String getObdDtc() {
 		return obdDtc;
 	}
+
+	public void setObdDtc(String obdDtc) {
+		this.obdDtc = obdDtc;
+	}
+
+	/**
+	 * The fault codes in obdDtc, upper-cased, in the order they arrive and without repeats. Pieces
+	 * that are no OBD-II code are left out. Never null; empty when obdDtc is null or blank. The list
+	 * cannot be changed.
+	 */
+	public List<String> getDtcCodes() {
+		if (obdDtc == null || obdDtc.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		String[] pieces = DTC_SEPARATOR.split(obdDtc);
+		for (String piece : pieces) {
+			String code = piece.toUpperCase(Locale.US);
+			if (DTC_CODE.matcher(code).matches() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * The fault codes of one system, given by its letter (DTC_POWERTRAIN, DTC_CHASSIS, DTC_BODY or
+	 * DTC_NETWORK, in either case). An unknown letter gives an empty list. The list cannot be changed.
+	 */
+	public List<String> getDtcCodes(char system) {
+		char letter = Character.toUpperCase(system);
+		List<String> codes = new ArrayList<String>();
+		for (String code : getDtcCodes()) {
+			if (code.charAt(0) == letter) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Number of fault codes that can be read from obdDtc. This may differ from getDtcCount(), which
+	 * is the count the device itself reports.
+	 */
+	public int getReadableDtcCount() {
+		return getDtcCodes().size();
+	}
 }
